The loading dialog can be closed without going through dismissDialog. The main case is the system cancelling it on back after setCancelAble(false) was called while it was showing. When that happens, its pending timeout stays queued, its animation keeps running and the old dialog stays in the field. The leftover timeout then fires later and closes whichever dialog is showing at that moment, including one shown with no timeout, and reports REASON_TIMEOUT. A dialog closed by any path should leave no timeout or animation behind that can affect a later dialog.

Today the only cleanup is in dismissDialog. It removes mTimeoutRunnable from mHandler, stops mLoadingCircle, dismisses the dialog, sets mProgressDialog to null and notifies the listener, all inside a check that the dialog is still showing. Any close that does not pass through that method skips all of it.

Such a close is easy to reach. initDialog calls setCancelable on the ProgressDialog with the value isCancelAble has at show time. The key listener reads isCancelAble at key time. If a caller shows a cancelable dialog and then calls setCancelAble(false), a back press makes the key listener return false. The dialog is still cancelable, so the framework cancels it itself. A dismiss that throws inside the framework is another such path. I only infer that one from the IllegalArgumentException that dismissDialog already swallows.

Here is a concrete run under the present code. showDialog("A") at t=0 posts the timeout for t=20000. At t=2000 setCancelAble(false) is called and back is pressed, so the framework cancels A. mProgressDialog still points at A, but isShowing() is now false. At t=5000 a caller shows B, perhaps through showDialogWithNoTimeOut as the HTTP layer does. At t=20000 the old runnable runs dismissDialog(REASON_TIMEOUT). B is showing, so B is closed 15 seconds after it appeared, or closed at all despite having no timeout. The base activity and fragment treat REASON_TIMEOUT like a back press, so work tied to B is probably cancelled too. If B was a timed dialog, its own runnable is dropped by the same removeCallbacks, which hides the problem further.

Under the new code, A's close at t=2000 runs a dismiss listener that initDialog attaches to every dialog it builds. The listener stops the animation drawable captured for that dialog. If the field still refers to the same dialog, it also removes the pending timeout and clears mProgressDialog. Nothing is left to fire at t=20000, and B lives for its own duration.

The identity check matters because the framework delivers the dismiss callback through a message, not inline. When dismissDialog closes a dialog, it has already nulled the field by the time the callback arrives, and a newer dialog may even be in the field. Without the check, the callback from an old dialog could clear a fresh one or cancel its timeout. Stopping the captured drawable instead of mLoadingCircle avoids the same problem, because that field is replaced on every show.

There is still a small window. If the old dialog is cancelled and a new one is shown before the queued callback runs, the identity check correctly leaves the new dialog alone, but the old timeout is still pending. So initDialog will also remove any pending mTimeoutRunnable before it builds the next dialog. Every show path goes through initDialog before the timed variants post their own runnable. The timed path ends up with exactly one runnable for the current dialog, and the no-timeout paths end up with none. I'll note that in the comments on initDialog and next to the postDelayed call. The dismissDialog comment about the swallowed exception also needs rewording, since the field is now cleared by the dismiss listener in that case.

I could instead make setCancelAble push its value into the live dialog's setCancelable. That would remove only one trigger, and the field comment documents the current split as intended. Reporting these closes to DialogDismissListener is also not something I want to do here. Callers react to REASON_BACK and REASON_TIMEOUT by cancelling work, and a close the class did not route cannot be classified honestly. So the listener is still called only from dismissDialog, and callers see no new onDismiss calls. What they do notice is that dialogs are no longer closed early by timeouts left over from earlier dialogs, and that isShowing() and isShow() stop referring to a dialog that is already gone.

A Robolectric test should show a dialog, call setCancelAble(false), cancel the dialog directly, and then show a second dialog with showDialogWithNoTimeOut. After advancing the main looper past 20000 ms, the second dialog should still be showing and the listener should have received no REASON_TIMEOUT. A second case should show a timed dialog, cancel it, show another, and check that exactly one REASON_TIMEOUT arrives, only after that dialog's own duration.

@@ -170,7 +170,8 @@
         try {
             Logger.d(TAG, "showDialog msg = " + message);
             initDialog(message, cancelable);
-            // The timeout is posted only after initDialog succeeds. Example: showDialog("x")
+            // The timeout is posted only after initDialog succeeds, and initDialog has already
+            // removed any timeout left over from an earlier dialog. Example: showDialog("x")
             // dismisses with REASON_TIMEOUT after 20000 ms unless dismissDialog runs first.
             mHandler.postDelayed(mTimeoutRunnable, durationMills);
         } catch (Exception e) {
@@ -238,9 +239,12 @@
 
     /**
      * Creates new views and a new ProgressDialog on each call; message must not be null, because
-     * it is split below.
+     * it is split below. Any timeout still pending from an earlier dialog is dropped first.
      */
     private void initDialog(String message, boolean cancelable) {
+        // An earlier dialog may have been closed without dismissDialog, and its dismiss callback
+        // may not have run yet; its timeout must not close the dialog built here.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         isCancelAble = cancelable;
         switch (mDefualtStyle) {
             case NORMALSTYLE:
@@ -295,6 +299,23 @@
             }
         });
 
+        // The dialog can also close without dismissDialog, for example when the system cancels it
+        // on back after setCancelAble(false) was called while it was showing. Its animation is
+        // stopped, and if it is still the current dialog its timeout and the field are cleared,
+        // so nothing of it can act on a dialog shown later. The listener is not notified here.
+        final ProgressDialog shownDialog = mProgressDialog;
+        final AnimationDrawable shownCircle = mLoadingCircle;
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownCircle.stop();
+                if (mProgressDialog == shownDialog) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mProgressDialog = null;
+                }
+            }
+        });
+
         // Set after show(), so it replaces the content the ProgressDialog created when first
         // shown.
         mProgressDialog.setContentView(mLoadingView);
@@ -320,8 +341,8 @@
     }
 
     private void dismissDialog(int reason) {
-        // An IllegalArgumentException from dismissing is swallowed; in that case the field reset
-        // and the listener call are skipped.
+        // An IllegalArgumentException from dismissing is swallowed; in that case the listener call
+        // is skipped, and the field is left to the dismiss listener set in initDialog.
         try {
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 Logger.d(TAG, "dismissDialog reason = " + reason);
